On the add-email screen, a typed address can only be submitted by tapping the confirm button, so the user has to leave the keyboard to finish a one-field form. The keyboard should offer a done key that confirms the address just as the button does. Whenever the button is disabled, the done key must submit nothing. Tapping the button should keep working as it does today.

The stream that submits the address starts from binding.buttonAddEmail.clicks() and nothing else. Each click is mapped to the current text of editTextEmail, and empty text is filtered out. No source in this stream represents an action from the keyboard, so finishing the text and pressing the keyboard's action key never reaches addEmail. On a screen whose purpose is one text field, that is an unnecessary extra step.

I want the done key to become a second trigger for the same stream, not a second path with its own call to addEmail. RxBinding, which already supplies clicks(), also has editorActions for a TextView. I can map its events to Unit and merge them with the clicks before the text is read. Both triggers then share the mapping, the empty-text filter and the subscriber, including the hiding of the keyboard after the request. A separate listener would have to repeat those steps and could drift away from them later.

The important case is a disabled button. The file's opening comment says the button is enabled only while validation passes and the text differs from the address passed in through the arguments. A disabled button cannot be tapped, but an editor action still arrives, so the predicate given to editorActions has to check buttonAddEmail.isEnabled itself. Reading that flag is better than repeating the email rules, because the button state already holds their outcome. When the predicate returns false, the action is reported as unhandled, so the field keeps its default response to the done key and nothing is submitted.

Suppose the screen opens with a@example.com and the user changes it to b@example.com, which enables the button. Today the done key emits nothing into the stream, while afterwards it emits once and addEmail receives b@example.com. If the text is only "b@", the button is disabled and the done key submits nothing, both today and afterwards. The same holds if the user types a@example.com again, because that equals the current address. A tap on the enabled button still emits once, as it does now.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard is asked for the same action that the predicate accepts. This replaces any options the layout sets on the field, and a multi-line field would probably still get an enter key, so the layout's input type has to be checked. The opening comment names the click as the only trigger and needs to mention the key as well. A UI test should pin down that the done action submits a valid, changed address exactly once, and that it submits nothing for an invalid or unchanged one. It should also confirm that tapping the button still submits.

@@ -1,15 +1,17 @@
 /*
  * Collects an email address, validates it as the user types, and passes it to AddEmailViewModel
- * when the confirm button is clicked. A successful result is stored on the previous back stack
- * entry's saved state under "KEY_ADD_EMAIL", and then this screen is popped. A failed result is
- * re-emitted on errorEmitterLiveEvent, whose observer shows the message on the input layout. The
- * button is enabled only while validation passes and the text differs from the email passed in
- * through the navigation arguments.
+ * when the confirm button is clicked or the keyboard's done key is pressed. A successful result is
+ * stored on the previous back stack entry's saved state under "KEY_ADD_EMAIL", and then this screen
+ * is popped. A failed result is re-emitted on errorEmitterLiveEvent, whose observer shows the
+ * message on the input layout. The button is enabled only while validation passes and the text
+ * differs from the email passed in through the navigation arguments, and the done key submits
+ * nothing while the button is disabled.
  */
 package com.app.dealfish.features.addemail
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
@@ -21,6 +23,7 @@
 import com.app.dealfish.main.R
 import com.app.dealfish.main.databinding.FragmentAddEmailBinding
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -75,9 +78,19 @@
         binding.appBar.toolbar.title = getString(R.string.add_more_email_title)
         binding.textViewTitle.visibility = View.VISIBLE
         binding.buttonAddEmail.text = getString(R.string.confirm)
-        // Each click reads the field's current text, and the filter drops empty text, so addEmail
-        // never receives an empty string. The keyboard is hidden after the request is made.
+        // The done key confirms only while the button is enabled, so it obeys the same checks as a
+        // click. Otherwise the action is left unhandled and the field keeps its default behaviour.
+        binding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        val doneActions = binding.editTextEmail
+            .editorActions { actionId ->
+                actionId == EditorInfo.IME_ACTION_DONE && binding.buttonAddEmail.isEnabled
+            }
+            .map { Unit }
+        // Each click or done action reads the field's current text, and the filter drops empty
+        // text, so addEmail never receives an empty string. The keyboard is hidden after the
+        // request is made.
         subscriptions += binding.buttonAddEmail.clicks()
+        .mergeWith(doneActions)
         .map { binding.editTextEmail.text?.toString().orEmpty() }
         .filter {
             it.isNotEmpty()
